The inbox signature tests only cover one path: an unset signature read back as empty, and a save whose only evidence that other settings survive is the out-of-office switch. Nothing checks that a signature that is already set reads back as stored, or that turning it off keeps its text. Nothing checks that the out-of-office message and subject survive a save, or that the old signature text is really replaced rather than sent along. These are the settings a user would lose silently if the save rebuilt them wrongly, so the tests should cover them.

The single test today queues a settings payload where the signature is null, useSignature is false and useOutOfOffice is true. It reads the signature back and expects an empty string and false. It then saves "Kind regards" with true and checks the mutation body for the new signature fields plus "useOutOfOffice":true. The payload is a local format string with two placeholders. The out-of-office message, subject and dates are hard-coded to null, so no other test can vary them without copying the whole template.

That leaves real gaps in the repository's own job. The read is only exercised on the null branch, so a mapping that always returned an empty signature would still pass. The carry-over check rests on one boolean. A save that copied useOutOfOffice but dropped outOfOfficeMessage and outOfOfficeSubject would go unnoticed, and those are the values a user types and would lose. The existing test also starts from a null signature, so it cannot show that the old text is replaced rather than merged or kept.

First I move the settings template out of the test into a small static helper. It takes the signature, useSignature, message and subject as JSON literals, so callers quote strings themselves and pass null bare. useOutOfOffice stays fixed at true and the two dates stay null, as in the current template. The existing test then calls the helper with "null", "false", "null", "null". That yields exactly the string its format call produces today, so its checks and their order are untouched. I prefer a helper over a second copy of the format string because three tests would otherwise each carry the same long literal, differing only in a few values.

Next comes a read test with two steps. A payload with signature "Kind regards" and useSignature true should give InboxSignature("Kind regards", true). The same text with useSignature false should give InboxSignature("Kind regards", false). The second case pins down that switching the signature off does not blank its text on read. Each read consumes one queued response, in order, matching how respond and await are used now.

Then a save test starts from settings that already hold a signature and out-of-office text. The payload has "Kind regards", true, message "Back on Monday" and subject "Away". The mutation response returns "Thanks" and false, and the call is updateInboxSignature("Thanks", false, c). Since this test makes no initial read, only two responses are queued. Only one takeRequest is skipped, for the save's own settings read, before the mutation is taken. The comment says so, because the existing test's comment about skipping two requests would be wrong here.

The mutation assertion has to cover both directions. It must contain "useSignature":false, "signature":"Thanks", "outOfOfficeMessage":"Back on Monday", "outOfOfficeSubject":"Away" and "useOutOfOffice":true. It must also not contain "Kind regards" anywhere. That needs assertFalse, so I add its static import next to the other two. The existing test checks the mutation with substring matches on the same field-name-then-value shape, so I assume the message and subject are serialized the same way. That is probably so, because the input is built from the settings just read, but it is worth confirming on the first run.

To see the difference concretely, take the new save test under a save that copies only useOutOfOffice. The mutation would still contain "useOutOfOffice":true and pass the current style of check. The new assertion fails because "outOfOfficeMessage":"Back on Monday" is missing. A save that merged fields and kept the old signature would send "Kind regards" in the body. The existing test could never catch that, since its starting signature is null, and the assertFalse now catches it.

I keep the returned value check in the new save test: the result must equal InboxSignature("Thanks", false), following the existing comment that the mutation's values become the returned signature. The dates stay null in every payload, because how the repository formats them on the way back out is not something these lines show, and a wrong guess about the format would make the test brittle rather than sharper. The header comment gets a sentence naming what the suite now covers, so it keeps describing the file accurately.

No existing assertion is removed or loosened. The first test keeps its three requests, its expected empty read, and its mutation check. The helper only replaces how its payload string is built, and the result is the same text. Nothing outside the test class changes, and no server protocol or stored format is touched. All new calls apart from assertFalse and the settings helper are ones the file already makes: respond, await, updateInboxSignature, takeRequest and getBody().readUtf8().

@@ -2,11 +2,14 @@
  * Checks that InboxSignatureRepository reads the signature from the inbox settings. When saving,
  * it must first read the current settings and send them back with only the signature fields
  * changed. Responses are queued in the order the repository asks for them, and the recorded
- * requests are then read back in that same order.
+ * requests are then read back in that same order. A signature that is set reads back as stored,
+ * whether or not it is in use, and a save carries the out-of-office message and subject over
+ * while replacing the old signature text.
  */
 package com.wellera.pandautils.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.wellera.canvasapi2.managers.InboxSettingsManager;
@@ -55,17 +58,25 @@
         server.enqueue(new MockResponse().setBody("{\"data\":" + data + "}"));
     }
 
+    /**
+     * Builds the settings payload with out-of-office switched on. Each argument is a JSON literal,
+     * so strings carry their own quotes and null stays a bare null.
+     */
+    private static String settings(String signature, String useSignature, String outOfOfficeMessage, String outOfOfficeSubject) {
+        return String.format("{\"myInboxSettings\":{\"signature\":%s,\"useSignature\":%s,\"useOutOfOffice\":true,\"outOfOfficeMessage\":%s,"
+                + "\"outOfOfficeSubject\":%s,\"outOfOfficeFirstDate\":null,\"outOfOfficeLastDate\":null}}",
+                signature, useSignature, outOfOfficeMessage, outOfOfficeSubject);
+    }
+
     @Test
     public void savingKeepsOutOfOfficeAndReturnsTheSavedSignature() throws Exception {
-        String settings = "{\"myInboxSettings\":{\"signature\":%s,\"useSignature\":%s,\"useOutOfOffice\":true,\"outOfOfficeMessage\":null,"
-                + "\"outOfOfficeSubject\":null,\"outOfOfficeFirstDate\":null,\"outOfOfficeLastDate\":null}}";
-        respond(String.format(settings, "null", "false"));
+        respond(settings("null", "false", "null", "null"));
         // A null signature with useSignature false reads back as an empty string and false.
         assertEquals(new InboxSignature("", false), RoomTestSupport.<InboxSignature>await(repository::getInboxSignature));
 
         // The save needs two responses: first the settings read it makes before writing, then the
         // mutation result, whose values become the returned signature.
-        respond(String.format(settings, "null", "false"));
+        respond(settings("null", "false", "null", "null"));
         respond("{\"updateMyInboxSettings\":{\"myInboxSettings\":{\"signature\":\"Kind regards\",\"useSignature\":true}}}");
         InboxSignature saved = RoomTestSupport.<InboxSignature>await(c -> repository.updateInboxSignature("Kind regards", true, c));
 
@@ -80,4 +91,33 @@
         assertTrue(mutation, mutation.contains("\"useSignature\":true") && mutation.contains("\"signature\":\"Kind regards\"")
                 && mutation.contains("\"useOutOfOffice\":true"));
     }
+
+    @Test
+    public void readingReturnsAStoredSignatureWhetherOrNotItIsInUse() throws Exception {
+        // A stored signature comes back verbatim with its switch on.
+        respond(settings("\"Kind regards\"", "true", "null", "null"));
+        assertEquals(new InboxSignature("Kind regards", true), RoomTestSupport.<InboxSignature>await(repository::getInboxSignature));
+
+        // Switching the signature off keeps its text, so it reads back unchanged with false.
+        respond(settings("\"Kind regards\"", "false", "null", "null"));
+        assertEquals(new InboxSignature("Kind regards", false), RoomTestSupport.<InboxSignature>await(repository::getInboxSignature));
+    }
+
+    @Test
+    public void savingCarriesTheOutOfOfficeMessageAndSubjectOver() throws Exception {
+        // With no initial read, the save needs only its own settings read and the mutation result.
+        respond(settings("\"Kind regards\"", "true", "\"Back on Monday\"", "\"Away\""));
+        respond("{\"updateMyInboxSettings\":{\"myInboxSettings\":{\"signature\":\"Thanks\",\"useSignature\":false}}}");
+        InboxSignature saved = RoomTestSupport.<InboxSignature>await(c -> repository.updateInboxSignature("Thanks", false, c));
+
+        assertEquals(new InboxSignature("Thanks", false), saved);
+        // Skipping the save's own read of the settings leaves the mutation as the next request.
+        server.takeRequest();
+        String mutation = server.takeRequest().getBody().readUtf8();
+        assertTrue(mutation, mutation.contains("\"useSignature\":false") && mutation.contains("\"signature\":\"Thanks\"")
+                && mutation.contains("\"outOfOfficeMessage\":\"Back on Monday\"") && mutation.contains("\"outOfOfficeSubject\":\"Away\"")
+                && mutation.contains("\"useOutOfOffice\":true"));
+        // The old signature text is replaced, not sent along with the new one.
+        assertFalse(mutation, mutation.contains("Kind regards"));
+    }
 }
